The failure raised when the Instant Run plumbing in ChatView$4 meets a name it does not know is written out in full twice, once during construction and once in access$super, so the wording and the class path have to be kept in step by hand. access$super is also harder to read than it needs to be, because every case parks its value in a shared local and breaks out before returning it. Please state the failure once and make the super dispatch direct. Exception type, message text, boxing and returned values must stay the same.

Two places in this class answer the same situation, a method name whose hash matches no case. The constructor does it when the name handed back by the change handler is not one of the accepted ones, and access$super does it when asked for an Object method it does not bridge. Both build an InstantReloadException from the same format string, with the same three arguments: the name, its boxed hash code and the literal class path ending in ChatView$4. The only real difference is the variable, target in one and name in the other.

That duplication is a weakness because nothing ties the two copies together. If someone adjusts the wording or the path in one default branch, the other still compiles and quietly reports something different. The message is what a developer reads when a hot swap goes wrong, so I want both branches to have a single source. A private static method, unknownName$, taking the name and returning the exception does that. The trailing dollar sign follows rethrow$, which sits right beside it.

I have the helper return the exception rather than throw it. Both call sites then keep a visible throw statement, which the compiler needs in access$super to see that the default branch never falls out of the switch. It also lets each site keep its own route outward. The constructor still passes the exception through rethrow$ directly, while access$super throws it inside the try, where the existing catch of Throwable hands it to rethrow$. Folding rethrow$ into the helper would blur that and send the access$super case through it twice.

The other awkwardness is the shared result local in access$super. Each successful case assigns it and breaks, so that one return after the switch can deliver it. The hashCode and equals cases even open their own blocks for a temporary that is used once, on the next line. Since no work happens between the switch and that return, each case can return its value where it is produced. The finalize and wait cases make their call and then return null. I considered only sharing the message and leaving this alone, but the default branch belongs to the same switch and the indirection there serves nothing.

Two inputs show that the outcome holds. With the name foo, whose hash is 101574, access$super today reaches default and throws an InstantReloadException reading "String switch could not find 'foo' with hashcode 101574 in" followed by the class path. With the helper it reaches the same branch and the same text is formatted from the same values. With a name hashing to 1814730534 and the instance itself as the first argument, today super$equals gives true, which is boxed into a new Boolean, stored and returned. Afterwards the same new Boolean holding true is returned straight from the case.

I keep new Integer and new Boolean instead of switching to valueOf. The handler on the other side probably only unboxes them, but valueOf could return shared objects and this work does not need that difference. A null name still fails at name.hashCode() in the switch header, before any case is chosen. An exception thrown by a bridged call still lands in the same catch, because the returns stay inside the try block.

One small thing does shift: the exception is now created inside the helper, so its stack trace starts one frame deeper, with the constructor or access$super directly beneath. I accept that, since type and message are untouched. No signature changes either, so ChatActivity, which obtains its ChatView through findViewById, has nothing to adapt to.

A test should pin the exact message from both routes: access$super called with foo, and construction with a stub placed in $change that returns foo as the constructor name. The stub has to be cleared afterwards because the field is static. Beyond that I would check that the equals case yields true for the instance itself and false for another object, that the hashCode case yields an Integer, and that the finalize case returns null.

@@ -36,9 +36,7 @@
          case 1963485502:
             break;
          default:
-            throw rethrow$(new InstantReloadException(
-               String.format("String switch could not find '%s' with hashcode %s in %s", target, Integer.valueOf(target.hashCode()), "com/sollarel/mrylive/presentation/ui/chatting/ChatView$4")
-            ));
+            throw rethrow$(unknownName$(target));
          }
          locals[0] = this;
          change.access$dispatch("init$body.(Lcom/sollarel/mrylive/presentation/ui/chatting/ChatView$4;Lcom/sollarel/mrylive/presentation/ui/chatting/ChatView;[Ljava/lang/Object;)V", locals);
@@ -68,43 +66,26 @@
     */
    public static Object access$super(ChatView$4 instance, String name, Object... args) {
       try {
-         Object result;
          switch(name.hashCode()) {
          case -2128160755:
-            result = instance.super$toString();
-            break;
+            return instance.super$toString();
          case -1554832987:
             instance.super$finalize();
-            result = null;
-            break;
+            return null;
          case -1021472056:
             instance.super$wait(((Number)args[0]).longValue());
-            result = null;
-            break;
+            return null;
          case 201261558:
-            result = instance.super$getClass();
-            break;
+            return instance.super$getClass();
          case 1403628309:
-            {
-               int hashCode = instance.super$hashCode();
-               result = new Integer(hashCode);
-               break;
-            }
+            return new Integer(instance.super$hashCode());
          case 1814730534:
-            {
-               boolean equals = instance.super$equals(args[0]);
-               result = new Boolean(equals);
-               break;
-            }
+            return new Boolean(instance.super$equals(args[0]));
          case 2025021518:
-            result = instance.super$clone();
-            break;
+            return instance.super$clone();
          default:
-            throw new InstantReloadException(
-               String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/sollarel/mrylive/presentation/ui/chatting/ChatView$4")
-            );
+            throw unknownName$(name);
          }
-         return result;
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
       }
@@ -113,6 +94,15 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   /**
+    * Builds, without throwing it, the exception for a name whose hash matches no switch case.
+    */
+   private static InstantReloadException unknownName$(String name) {
+      return new InstantReloadException(
+         String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/sollarel/mrylive/presentation/ui/chatting/ChatView$4")
+      );
    }
 
    /**
